In the BaZi list, a row view that has displayed a title row keeps the title's theme color and 14sp text when it is reused for an ordinary row. Ordinary rows should always appear in the layout's own text style, whatever the view displayed before.

A title row passes its cells through setSmallText, which sets the text color to color_main_theme and textSize to 14f directly on each TextView. RecyclerView reuses holders, and the branch for other rows does not undo that styling. An ordinary row bound to a holder that last displayed a title therefore inherits the title size, and also the theme color in any cell it does not color itself. The same data can look different depending on scroll order.

The values to go back to belong to the layout, so I don't want to hard-code a second color and size here that could drift from the XML. Instead, setSmallText records a cell's textColors and textSize before it first overwrites them, keyed by view id, because every holder inflates the same layout. Later title binds must not replace that record, since by then the view may already carry the title style. The non-title branch restores the recorded style first, so any coloring done afterwards in that branch still wins.

Suppose the layout gives siZhuXun gray text at 12sp. After a title bind it has the theme color at 14sp. Rebound to an ordinary row, it stays that way today; with the restore it returns to gray at 12sp. If no title has been styled yet, there is no record and the restore returns without touching the view. The textSize getter reports pixels, so the restore has to set the size in pixels too, otherwise the value would be scaled a second time.

The first title bind may land on a holder that already displayed an ordinary row, so the recorded color could be one which that row applied. This is harmless as long as ordinary rows always set that cell's color themselves, which is worth checking for the stem and branch cells. A test should bind one holder as title, then ordinary, and compare color and size with a fresh ordinary row, then bind it as title again and expect the theme style.

@@ -7,7 +7,9 @@
  */
 package app.bazi.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +83,11 @@
             setSmallText(siZhuNaYing)
             setSmallText(siZhuXun)
         } else {
+            // A recycled title row still carries the setSmallText style; go back to the layout's own.
+            for (cell in listOf(siZhuTitle, siZhuTianGan, siZhuZhuXing, siZhuDZ, siZhuZangGan, siZhuNaYing, siZhuXun)) {
+                restoreLayoutStyle(cell)
+            }
+
             // Replaces the plain zangGan text set above. Each entry must be non-empty, since its
             // first character is taken as the stem name and substring throws on an empty string.
             val zangGanList = item.getZangGanList()
@@ -118,7 +125,18 @@
 
 
 
+    // Text colors and pixel size each cell had before its first setSmallText call, by view id.
+    private val layoutStyles = HashMap<Int, Pair<ColorStateList, Float>>()
+
+    private fun restoreLayoutStyle(textView: TextView) {
+        // No entry means no title row has been styled yet, so there is nothing to undo.
+        val (colors, sizePx) = layoutStyles[textView.id] ?: return
+        textView.setTextColor(colors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
     fun setSmallText(textView: TextView) {
+        layoutStyles.getOrPut(textView.id) { textView.textColors to textView.textSize }
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme))
         textView.textSize = 14f
     }
